`bindData` in `JigsawPuzzleStyle2View` is one long method that does several jobs at once. It parses the module JSON, decides whether anything should be shown, configures the RecyclerView grid, and carries the whole click-tracking and jump flow inline in a nested lambda. Reading or changing any one of these means scrolling through all of them, and the click path sits three levels deep inside the bind.

Please split these concerns so each step can be read and adjusted on its own. Behaviour must stay exactly as it is today: the same parse fallback, the same grid setup order, the same tracked event fields and the same jump.

Today `bindData` stores the position and the `HomePickData`, then resets `bannerData` to null. Inside a try block it reads the module title and JSON and parses the JSON with Gson into `MTopBannerData`. Any exception is swallowed. After that a three-part condition returns early when the data is null, the banner list is null, or the list is empty. Past that guard the method builds a `StaggeredGridLayoutManager` with `this.position` spans and a new `DetailsStillsAdapter`. It adds the spacing decoration only when `gridDecoration` is still null, sets the animator and fixed size, and hands the adapter the whole `HomePickData`. Last, it registers a click listener whose body is about thirty lines of tracking and jump logic.

The trouble is not a bug but the shape of the method. Four separate concerns sit in one body, and the most involved one is a lambda nested inside it. The lambda wraps almost everything in `if (jumpBean != null)`, so the real work sits one more level deep. A maintainer who wants to change the tracked column name or the page path has to find it inside the bind routine. The parse step is mixed in with the display decision, even though, as an existing comment says, the parse only decides whether anything is shown.

I'll pull each concern into its own private method. `parseBannerData()` reads the title and JSON from the current `homePickData`, stores them in the same fields as before, and returns the parsed result, or null on any exception. `hasBanners(MTopBannerData)` is a static predicate holding the three-part emptiness test. `setUpGrid(int columns)` does the layout manager, adapter, decoration, animator and fixed-size work in the original order and returns the new adapter. `onBannerClick(JumpBean, int)` takes the jump bean and the position, returns early when the bean is null, and otherwise runs the tracking and the jump. With these in place, `bindData` reads as seven short steps.

I pass `bannerItem.getJumpBean()` into the handler rather than the banner item itself. The handler only ever uses the jump bean. This also means I don't have to name the banner item's class, which comes from the adapter's listener signature and isn't imported here. The lambda shrinks to a single call, and `JumpBean` is already imported.

One alternative would be to drop the `AppShowOpParamsBean` round trip in the click path, since the code fills the bean and immediately reads each value back out for `trackEvent` and `getJumpUid`. That would be shorter. But I can't be sure the bean's setters are plain, and this change is meant to move logic, not alter it. So the bean stays, and the tracked values stay byte for byte the same: "click", "首页轮播banner" plus `pos + 1`, and "首页/首页顶部分类1". I also keep the local `Properties` reassignment from `putJumpProperties`, because its return value replaces the empty set.

The parse helper has to match the old semantics exactly. Before, `bannerData` was set to null first and then overwritten by the Gson result inside the try, so a throw left it null. Now the helper returns null from the catch and the Gson result otherwise, and `bannerData` is assigned from that. The effect is the same. The title and JSON fields are still assigned inside the try, in the same order. If `homePickData` is null, the NullPointerException from `getModuleTitle` is still swallowed and the fields keep their earlier values, as before.

The grid helper keeps the decoration-once rule. `gridDecoration` is still checked and set there, so a second bind with a different column count still reuses the first decoration and its original span count. I'm not changing that, because it is documented on the field. A fresh layout manager and adapter are still created on every call that gets past the empty check. The class-level comment saying so remains accurate. The comment about columns equalling position moves onto the helper, with the `columns` parameter named in it.

Two examples. With `bindData(pickData(banners(URL + 1, URL + 2, URL + 3)), 2)`, both the current and new code parse three banners and pass the guard. Both create a two-span vertical grid, attach one decoration built with 2 columns, and call `setData(homePickData, 2)`. A tap reported as pos 0 on a banner whose jump type is 1 logs item type "goods" with `gid` set to the jump value, under column "首页轮播banner1". It then jumps with the uid derived from that column and page path, identically before and after. With JSON that yields an empty banner list, both versions return before the RecyclerView is touched, so no adapter and no decoration are set.

Edge cases I'm watching: a tap on a banner without a JumpBean still does nothing, now via the early return in `onBannerClick`. A bind with position 0, which some callers pass, still reaches the layout manager with 0 spans as before, since I'm not adding any validation. The `final` on the `homePickData` parameter stays, and `setData` still receives the parameter rather than the field. Those are the same object at that point anyway.

Existing tests that bind with 2 and tap cells should keep passing unchanged. The useful checks are that a second bind with new banners replaces the adapter without adding a second decoration, and that the tracked column name for pos 2 is "首页轮播banner3". A test that binds unparseable JSON should confirm the view shows nothing and throws nothing. Together these cover each extracted method's contract.

@@ -91,73 +91,93 @@
     public void bindData(final HomePickData homePickData, int position){
         this.position = position;
         this.homePickData = homePickData;
-        // Any parse failure is swallowed and leaves bannerData null, so the check below returns.
-        bannerData = null;
-        try{
-            moduleTitle = this.homePickData.getModuleTitle();
-            moduleDataJson = this.homePickData.getModuleDataJsonStr();
-            bannerData = new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>(){}.getType());
-        } catch (Exception ignored){}
+        // Any parse failure leaves bannerData null, so the check below returns.
+        bannerData = parseBannerData();
 
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()){
+        if (!hasBanners(bannerData)){
             return;
         }
 
-        // Columns equal position: a position of 2 lays the banners out in two vertical columns.
-        StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(this.position, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // A new adapter on each bind replaces the earlier one, so no cells from a previous module
-        // are reused.
-        DetailsStillsAdapter detailsStillsAdapter = new DetailsStillsAdapter(appContext);
-        recyclerView.setAdapter(detailsStillsAdapter);
-        // The decoration is added only once so repeated binds do not stack spacing
-        if (gridDecoration == null){
-            gridDecoration = new GridSpacingItemDecoration(this.position, 0, true);
-            recyclerView.addItemDecoration(gridDecoration);
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
+        DetailsStillsAdapter detailsStillsAdapter = setUpGrid(this.position);
         // The adapter gets the whole HomePickData and the column count, not the parsed bannerData.
         // The parse above only decides whether anything is shown.
         detailsStillsAdapter.setData(homePickData, this.position);
         // bannerItem and pos arrive through the adapter's callback; a banner without a JumpBean
         // does nothing when tapped.
-        detailsStillsAdapter.setOnBannerClickListener((bannerItem, pos) -> {
-            JumpBean jumpBean = bannerItem.getJumpBean();
-            if (jumpBean != null){
-                int jumpType = jumpBean.getJump_type();
-                AppShowOpParamsBean appShowOpParamsBean = new AppShowOpParamsBean();
-                appShowOpParamsBean.setEventType("click");
-                // The column name is one-based: a tap reported as pos 0 is logged as banner1, pos
-                // 2 as banner3.
-                appShowOpParamsBean.setColumnName("首页轮播banner" + (pos + 1));
-                appShowOpParamsBean.setPagePath("首页/首页顶部分类1");
+        detailsStillsAdapter.setOnBannerClickListener((bannerItem, pos) -> onBannerClick(bannerItem.getJumpBean(), pos));
+    }
 
-                Properties properties = new Properties();
-                // Jump type 1 logs a goods item with the jump value as gid. Every other type logs
-                // a normal item whose properties come from putJumpProperties, and its return value
-                // replaces the empty set.
-                if (jumpType == 1){
-                    appShowOpParamsBean.setItemType("goods");
-                    properties.put("gid", jumpBean.getJump_value());
-                } else {
-                    appShowOpParamsBean.setItemType("normal");
-                    properties = EventTrackUtil.putJumpProperties(properties, jumpBean);
-                }
-                appShowOpParamsBean.setProperties(properties);
+    /**
+     * Reads title and JSON from the current homePickData and parses the JSON into banner data.
+     * Any failure is swallowed and gives null.
+     */
+    private MTopBannerData parseBannerData(){
+        try{
+            moduleTitle = this.homePickData.getModuleTitle();
+            moduleDataJson = this.homePickData.getModuleDataJsonStr();
+            return new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>(){}.getType());
+        } catch (Exception ignored){
+            return null;
+        }
+    }
 
-                EventTrackUtil.trackEvent(appContext, appShowOpParamsBean.getEventType(),
-                        appShowOpParamsBean.getColumnName(), appShowOpParamsBean.getPagePath(), appShowOpParamsBean.getItemType(), appShowOpParamsBean.getProperties());
+    private static boolean hasBanners(MTopBannerData data){
+        return data != null && data.getBannerItemList() != null && !data.getBannerItemList().isEmpty();
+    }
 
-                // The page path and column name are the same ones sent with the event, so the jump
-                // uid matches the logged click.
-                String jumpUid = EventTrackUtil.getJumpUid(false, appShowOpParamsBean.getPagePath(), appShowOpParamsBean.getColumnName());
-                JumpHandler.handleJump(activity, jumpBean, jumpUid);
-            }
+    /**
+     * Columns equal the bind position: 2 lays the banners out in two vertical columns. A new
+     * adapter on each bind replaces the earlier one, so no cells from a previous module are reused.
+     */
+    private DetailsStillsAdapter setUpGrid(int columns){
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
-        });
+        DetailsStillsAdapter detailsStillsAdapter = new DetailsStillsAdapter(appContext);
+        recyclerView.setAdapter(detailsStillsAdapter);
+        // The decoration is added only once so repeated binds do not stack spacing
+        if (gridDecoration == null){
+            gridDecoration = new GridSpacingItemDecoration(columns, 0, true);
+            recyclerView.addItemDecoration(gridDecoration);
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        return detailsStillsAdapter;
+    }
+
+    private void onBannerClick(JumpBean jumpBean, int pos){
+        if (jumpBean == null){
+            return;
+        }
+        int jumpType = jumpBean.getJump_type();
+        AppShowOpParamsBean appShowOpParamsBean = new AppShowOpParamsBean();
+        appShowOpParamsBean.setEventType("click");
+        // The column name is one-based: a tap reported as pos 0 is logged as banner1, pos 2 as
+        // banner3.
+        appShowOpParamsBean.setColumnName("首页轮播banner" + (pos + 1));
+        appShowOpParamsBean.setPagePath("首页/首页顶部分类1");
+
+        Properties properties = new Properties();
+        // Jump type 1 logs a goods item with the jump value as gid. Every other type logs a normal
+        // item whose properties come from putJumpProperties, and its return value replaces the
+        // empty set.
+        if (jumpType == 1){
+            appShowOpParamsBean.setItemType("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            appShowOpParamsBean.setItemType("normal");
+            properties = EventTrackUtil.putJumpProperties(properties, jumpBean);
+        }
+        appShowOpParamsBean.setProperties(properties);
+
+        EventTrackUtil.trackEvent(appContext, appShowOpParamsBean.getEventType(),
+                appShowOpParamsBean.getColumnName(), appShowOpParamsBean.getPagePath(), appShowOpParamsBean.getItemType(), appShowOpParamsBean.getProperties());
+
+        // The page path and column name are the same ones sent with the event, so the jump uid
+        // matches the logged click.
+        String jumpUid = EventTrackUtil.getJumpUid(false, appShowOpParamsBean.getPagePath(), appShowOpParamsBean.getColumnName());
+        JumpHandler.handleJump(activity, jumpBean, jumpUid);
     }
 
     @Override
